When a backup marks the node's data for synchronization while a synchronization is already sending it to the console, that mark is lost. The send clears the single flag file once the console has the data, including any mark set after the recovery points were read. The recovery point from that backup then does not reach the console until some later backup marks the data again. A mark set during a send should survive, and trigger another send at the next synchronization. A send that fails should still leave the data pending.

Today the pending state is one file, SyncData.flag under the Configuration folder of the install path. SetSyncDataFlag creates it with createNewFile. doSyncData returns 0 for a non-full request when the file is missing. Otherwise it reads the recent backups, calls syncRecoveryPoints on the console and then calls flag.delete(). The delete happens only after the send, and it removes whatever is on disk at that moment.

The gap sits between reading the points and deleting the file. Backup jobs such as the SharePoint one call SetSyncDataFlag when they finish, probably on a different thread from the one serving the sync request. Suppose the flag exists and a backup completes while syncRecoveryPoints is running. Its createNewFile returns false because the file is already there, and a moment later flag.delete() removes it. The list that was sent was read before that backup finished, so the console does not get the new recovery point. The next non-full call finds no flag and returns 0.

The way I want to close this is to take over the mark before the data is read. If SyncData.flag exists, doSyncData renames it to a second file, SyncData.flag.sending, and only then reads the recovery points. Any SetSyncDataFlag call after that finds no flag and creates a fresh one, so the new file stands for changes the read may have missed. After the console accepts the data, only the sending file is deleted, and a new flag stays for the next call. Because the rename happens before getRecentBackupsByServerTime, a backup that marked before the rename is covered by the read. A backup that marks after it leaves its own flag.

I considered an alternative: compare flag.lastModified() before and after the send, and delete only if it is unchanged. createNewFile does not touch an existing file's timestamp, though, so SetSyncDataFlag would have to change too. File timestamps are also coarse on some file systems, so a mark in the same second would still be lost. A counter written into the flag would change what the file holds. The rename keeps SyncData.flag as an empty marker with the same name, and it relies only on the file existing.

A send that fails needs care. Today an exception from syncRecoveryPoints skips flag.delete(), so the data stays pending. With the new approach the sending file is simply left in place when the console call throws. doSyncData therefore treats the data as pending when either SyncData.flag or SyncData.flag.sending is a file. If the next call finds both files, the sending mark already covers the data, so the fresh flag is deleted rather than renamed over it. If the rename or that delete fails, the flag stays on disk and only causes one extra send. Resending is the safe direction, so a warning is all that needs logging.

Two examples. First, a non-full request with the flag present, where a backup marks during the send. Under the present lines it returns the count sent, and afterwards no flag exists, so the next non-full call returns 0. Under the new lines it returns the same count, and SyncData.flag exists again afterwards, so the next non-full call sends a fresh list. Second, a full request with no files at all. Both versions send everything. In the new version the sending file's delete returns false, and since the file does not exist nothing is logged.

The file path was built twice from CommonUtil.D2DInstallPath and "Configuration". A small helper taking the file name now builds it, and SetSyncDataFlag uses that helper with the unchanged flag name. The javadoc of doSyncData mentions only the flag, so it has to say that an unfinished send also counts as pending, and that a mark set during a send is kept. SetSyncDataFlag keeps its name and signature. The backup job and the operations test still call it, and FlashServiceImpl still gets the count returned by doSyncData. For every case without a concurrent mark, the results and exceptions stay the same.

A test should mark the data, start a sync with a console stub whose syncRecoveryPoints calls SetSyncDataFlag, and then check that SyncData.flag exists afterwards. A second test should make the stub throw and check that a later non-full request still sends data instead of returning 0.

@@ -26,12 +26,20 @@
 public class EdgeDataSynchronization {
 	private static final Logger logger = Logger.getLogger(EdgeDataSynchronization.class);
 
+	private static final String SYNC_DATA_FLAG = "SyncData.flag";
+	/** The mark taken over by a synchronization in progress; it stays until the console has the data. */
+	private static final String SYNC_DATA_SENDING = "SyncData.flag.sending";
+
+	private static File getSyncDataFile(String name) {
+		return new File(CommonUtil.D2DInstallPath + "Configuration", name);
+	}
+
 	/**
 	 * Marks that the node's data must be sent at the next synchronization: the flag file
 	 * Configuration/SyncData.flag of the install folder.
 	 */
 	public static void SetSyncDataFlag() {
-		File flag = new File(CommonUtil.D2DInstallPath + "Configuration", "SyncData.flag");
+		File flag = getSyncDataFile(SYNC_DATA_FLAG);
 		try {
 			flag.getParentFile().mkdirs();
 			flag.createNewFile();
@@ -42,15 +50,17 @@
 
 	/**
 	 * Sends this node's recovery points to the console it is registered with when they changed
-	 * since the last synchronization (the flag) or the request asks for all; returns how many it
-	 * sent, 0 when there was nothing to send.
+	 * since the last synchronization (the flag, or the mark of a synchronization that did not
+	 * complete) or the request asks for all; returns how many it sent, 0 when there was nothing
+	 * to send. A mark set while the data is being sent is kept for the next synchronization.
 	 */
 	public static int doSyncData(SyncRequest request) throws Exception {
-		File flag = new File(CommonUtil.D2DInstallPath + "Configuration", "SyncData.flag");
+		File flag = getSyncDataFile(SYNC_DATA_FLAG);
+		File sending = getSyncDataFile(SYNC_DATA_SENDING);
 		if (request == null) {
 			throw new ServiceException(FlashServiceErrorCode.Common_NullParameter);
 		}
-		if (!request.isFullSync() && !flag.isFile()) {
+		if (!request.isFullSync() && !flag.isFile() && !sending.isFile()) {
 			return 0;
 		}
 		IEdgeD2DService console = EdgeServiceProxyFactory.createProxy(IEdgeD2DService.class,
@@ -59,10 +69,31 @@
 			throw new ServiceException("This node is not registered with a console.",
 					FlashServiceErrorCode.Common_General_Message);
 		}
+		claimSyncDataFlag(flag, sending);
 		RecoveryPoint[] points = BackupService.getInstance().getRecentBackupsByServerTime(-1, -1, null, null, false);
 		List<RecoveryPoint> sent = points == null ? new ArrayList<RecoveryPoint>() : Arrays.asList(points);
 		console.syncRecoveryPoints(CommonService.getInstance().getNodeUUID(), sent);
-		flag.delete();
+		if (!sending.delete() && sending.exists()) {
+			logger.warn("Fail to clear the mark of the synchronized data " + sending.getPath());
+		}
 		return sent.size();
 	}
+
+	/**
+	 * Takes over the current mark before the data is read, so that a mark set while the data is
+	 * being sent creates a new flag instead of being cleared with this one.
+	 */
+	private static void claimSyncDataFlag(File flag, File sending) {
+		if (!flag.isFile()) {
+			return;
+		}
+		if (sending.isFile()) {
+			// an earlier synchronization did not complete; its mark already covers this one
+			if (!flag.delete()) {
+				logger.warn("Fail to clear the mark of the data to synchronize " + flag.getPath());
+			}
+		} else if (!flag.renameTo(sending)) {
+			logger.warn("Fail to take over the mark of the data to synchronize " + flag.getPath());
+		}
+	}
 }
